When a diagram is zoomed out, the direct text editor shrinks its font along with the figure, so a 10-point title is edited at 5 points at 50% and becomes hard to read while typing. An edit part should be able to ask for a smallest readable text size for its editor. Edit parts that do not ask must keep today's sizing exactly.

The editor font starts from the model's own font. Its height goes into a Dimension, model.translateToAbsolute carries that through the figure's zoom, and the result is passed straight to data.setHeight. That is right when zooming in, since the editor then matches what is on screen. Zoomed out, the same rule makes the text as small as the figure's, and nothing bounds it from below. A small label is tolerable to look at, but it is a poor thing to type into.

I want a lower bound that each edit part can choose, because the right size depends on the kind of figure and the room around it. A fixed bound for everybody would change the look of every existing editor, so the default is 0, which leaves the zoomed height as it is. A setter suits this better than another constructor argument: the edit parts that build this manager today pass four arguments, and they keep compiling and behaving as before. The value is only read while the cell editor is being initialised, so it has to be set before the editor opens, and the Javadoc should say that.

The bound needs a limit of its own. If a figure uses a 6-point font and the minimum is 8, a plain maximum would give an 8-point editor even at 100%, larger than the text it stands in for. The purpose is to undo shrinking caused by zoom, not to override the figure's font. So I cap the minimum at the font's own height, which data.getHeight() still returns at that point because setHeight has not run yet, and then take the larger of that and the zoomed height.

With a 10-point font at 50%, the zoomed height is 5, and the editor gets 5 now. With a minimum of 8, the cap leaves 8 and the editor gets 8; with no minimum set it still gets 5. At 150% the zoomed height is 15, and it stays 15 either way. A 6-point font at 50% gives 3 today, and with the same minimum of 8 it gives 6, its own height, not 8. A negative minimum can never win against a zoomed height, so it acts like 0 and needs no check.

The Font is still created from the same data and handed to the StyledText in the same way, so its ownership does not change. A test should pin the default at 50%, the minimum taking effect there, the minimum having no effect at 150%, and the small-font cap. One thing still has to be checked when an edit part adopts this: the cell editor locator probably sizes the control from its contents, but if one follows the figure's bounds instead, the larger text may be clipped.

@@ -25,6 +25,12 @@
 	Font font;
 
 	/**
+	 * The smallest height, in points, to which zooming out may shrink the editor font. With 0 the
+	 * font always follows the zoom.
+	 */
+	private int minimumFontHeight = 0;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param source
@@ -40,6 +46,19 @@
 			CellEditorLocator locator, GraphicalElementMarker model) {
 		super(source, editorType, locator);
 		this.model = model;
+	}
+
+	/**
+	 * Sets the smallest font height the editor uses when the diagram is zoomed out. The editor
+	 * font is never raised above the figure's own font height, so a figure with a small font is
+	 * still edited in that font at 100%. Call this before the editor is opened; an editor that is
+	 * already open keeps its font.
+	 * 
+	 * @param minimumFontHeight
+	 *            the height in points, or 0 to always follow the zoom
+	 */
+	public void setMinimumFontHeight(int minimumFontHeight) {
+		this.minimumFontHeight = minimumFontHeight;
 	}
 
 	/**
@@ -77,7 +96,10 @@
 		Dimension fontSize = new Dimension(0, data.getHeight());
 
 		model.translateToAbsolute(fontSize);
-		data.setHeight(fontSize.height);
+		// Keep the text readable when zoomed out. The data still holds the figure's own height
+		// here, and the minimum must not exceed it.
+		int lowestHeight = Math.min(minimumFontHeight, data.getHeight());
+		data.setHeight(Math.max(fontSize.height, lowestHeight));
 		// This font belongs to the manager and is disposed in bringDown.
 		font = new Font(null, data);
 		text.setFont(font);
